Callers of getAuthToken must always know the exact account name up front. Passing no name is rejected with "Invalid account", even when the device has only one account of the type, or when an activity is at hand that could let the user choose an account or add one. Each app therefore has to build its own picker before it can ask for a token.

getAuthToken should accept a missing name. It should use the only account of the type directly. Otherwise, when an activity is present, it should let the user pick or add an account. Without an activity it should still fail clearly. Requests that name an account should behave as today.

Today getAuthToken resolves the account with findAccount, which compares each account's name to the given name with equals. A null accountName can never match, so findAccount returns null and the checkArgument call right after it throws IllegalArgumentException with "Invalid account". A null name and a wrong name are treated the same way. That is safe, but it forces every caller to know which account to use before asking for a token, and AccountManager can already make that choice.

The cases I want to cover are the ones where the caller does not care which account is used. Either the device has a single account of the type, or the user should decide. With one account the answer is obvious, so the store should take it without any prompt. With several accounts or none, the user has to choose or add one. That is only possible with an activity, which this class already keeps for the interactive form of getAuthToken.

For the single-account case I add a small lookup next to findAccount. It returns the account when getAccountsByType yields exactly one, and null for zero or several. Keeping it separate from findAccount matters. findAccount also serves hasAccount, and hasAccount must keep answering false for a null name. Folding the fallback into findAccount would quietly change hasAccount.

For the prompting case I use AccountManager.getAuthTokenByFeatures rather than writing a chooser myself. Given an activity, it runs the add-account flow when no account of the type exists, shows the account chooser when there are several, and then fetches the token for the chosen account. It returns an AccountManagerFuture whose result bundle has the same shape as the plain getAuthToken result. It still carries the token under the auth token key, plus the chosen account's name and type. So the existing AuthTokenFuture and AuthCallback pair should work unchanged. I pass null for the features, both option bundles and the handler. The null handler keeps the callback on the main thread, just as the existing calls do.

I considered building the chooser out of AccountManager.newChooseAccountIntent and starting it from the activity. That would need onActivityResult plumbing that this class has no access to, and a second request after the user picks. getAuthTokenByFeatures does all of that inside one future, which fits the existing model: one AccountManagerFuture is stored into the AuthTokenFuture before getAuthToken returns.

The validation at the top of getAuthToken now has two shapes. When a name is given, the behaviour is exactly as before: findAccount, then checkArgument with "Invalid account" if nothing matches. When no name is given and the single-account lookup finds nothing, an activity is required. Without one, checkArgument throws with "No account selected". This keeps the rule that bad input is rejected before any request starts, and the message now tells a missing choice apart from a wrong name.

The request step moves into two private helpers so that getAuthToken reads as lookup, wrap, start, store. The first holds the existing ternary between the activity form and the notifyAuthFailure=false form, together with the comments about the null handler and about the intent-instead-of-token result without an activity. Those comments now sit next to the calls they describe. The second helper makes the getAuthTokenByFeatures call. getAuthToken chooses between them based on whether an account was resolved. That is equivalent to saying the picker is used only when the name is null, no single account exists and an activity is present, since the checks above have already thrown otherwise.

Some examples. Take two accounts of type "com.google", "a@x" and "b@x". A call with accountName null and an activity present throws IllegalArgumentException "Invalid account" today. With the change it starts getAuthTokenByFeatures, which shows the chooser, and the token for whichever account the user picks arrives through the usual callback. Now take one account "a@x", a null name and no activity. Today that also throws "Invalid account". Afterwards it resolves to "a@x" and takes the notifyAuthFailure=false path, exactly as a call naming "a@x" would. With zero accounts, a null name and no activity, it still throws IllegalArgumentException, now with "No account selected".

Some edge cases. If the user backs out of the chooser or the add-account flow, the future completes with OperationCanceledException. That is the same outcome as backing out of the credentials prompt on the activity form today, so AuthTokenFuture probably already surfaces it the way callers expect. I still have to check that its get path does not assume a non-null account in the bundle. A null name with exactly one account never prompts, even when an activity is present. That is deliberate and matches what getAuthTokenByFeatures would do on its own anyway. A null accountType still fails at the first checkNotNull, and a null authTokenType at the second, both before any lookup.

One limitation stays. The caller does not learn which account the user picked, beyond what AuthTokenFuture may expose from the result bundle. A second call with a null name on a device with several accounts will prompt again. Remembering the choice would mean storing state across calls, which belongs to the caller or to a later interface change, not to this store.

Besides getAuthToken, two comments become false and need fixing. The hasAccount comment says that, unlike getAuthToken, a null name is accepted there. Now both accept it, so it should say instead that hasAccount does not fall back to the only account. The class header should also describe the new behaviour for a missing name. I also give getAuthToken a short doc comment spelling out the three outcomes, because callers of the interface would otherwise have to read the body to learn that null is allowed. The findAccount comment about null names stays accurate as written.

A test should pin down the following. A given name behaves as before, with the wrong-name rejection still reading "Invalid account". A null name with one account of the type requests a token for that account through the same getAuthToken overload the activity state selects. A null name with zero or several accounts and no activity throws IllegalArgumentException before touching AccountManager's token methods. A null name with several accounts and an activity goes through getAuthTokenByFeatures with the account type and token type passed through. hasAccount with a null name still returns false even when exactly one account exists.

@@ -4,7 +4,9 @@
  * of a type by exact name and serves both hasAccount and getAuthToken. getAuthToken wraps the
  * AccountManager request in an AuthTokenFuture and an AuthCallback: the future is handed the
  * AccountManagerFuture when the request returns and again in the callback, and the caller's
- * callback receives the wrapper.
+ * callback receives the wrapper. When no account name is given, getAuthToken picks the account
+ * itself: the only account of the type is used directly, and otherwise the user is asked through
+ * the activity to choose an account or add one.
  */
 package app.sdk;
 
@@ -58,11 +60,25 @@
     return null;
   }
 
+  /**
+   * Returns the single account of the type, or null when there are none or several, since then
+   * there is no account to use without asking the user.
+   */
+  private Account findOnlyAccount(String accountType) {
+    Account[] accounts = accountManager.getAccountsByType(accountType);
+    return (accounts.length == 1) ? accounts[0] : null;
+  }
+
   @Override
   public Activity getActivity() {
     return activity;
   }
 
+  /**
+   * Starts the retrieval of an auth token. A null accountName selects the only account of the
+   * type, or, when there are none or several, lets the user choose or add one through the activity.
+   * Without an activity, such a request is rejected with IllegalArgumentException.
+   */
   @Override
   public Future getAuthToken(
       String accountType,
@@ -71,33 +87,64 @@
       AuthTokenCallback callback) {
     Preconditions.checkNotNull(accountType);
     Preconditions.checkNotNull(authTokenType);
-    final Account account = findAccount(accountType, accountName);
-    // A type or name with no matching account is rejected here with IllegalArgumentException,
-    // before any request starts.
-    Preconditions.checkArgument(account != null, "Invalid account");
+    final Account account = (accountName != null)
+        ? findAccount(accountType, accountName)
+        : findOnlyAccount(accountType);
+    if (account == null && accountName == null) {
+      // No name and no single account of the type: the user has to choose or add one, which
+      // needs an activity to show the prompts. Without one, the request is rejected here with
+      // IllegalArgumentException, before any request starts.
+      Preconditions.checkArgument(activity != null, "No account selected");
+    } else {
+      // A name with no matching account is rejected here with IllegalArgumentException, before
+      // any request starts.
+      Preconditions.checkArgument(account != null, "Invalid account");
+    }
 
     // Get the future object used to call back when the auth token is ready.
     AuthTokenFuture future = new AuthTokenFuture(this);
-    // The null handler arguments below make AccountManager run this callback on the main thread.
     AccountManagerCallback accountCallback = new AuthCallback(this, future, callback);
 
-    // Start the retrieval of the auth token.
-    AccountManagerFuture accountFuture = (activity != null)
+    // Start the retrieval of the auth token, through the picker when no account is resolved yet.
+    AccountManagerFuture accountFuture = (account != null)
+        ? requestAuthToken(account, authTokenType, accountCallback)
+        : requestAuthTokenWithPicker(accountType, authTokenType, accountCallback);
+    // Storing the future here makes cancel, isDone and get usable as soon as this method returns.
+    future.setFuture(accountFuture);
+    return future;
+  }
+
+  /** Starts the retrieval of the auth token for a known account. */
+  private AccountManagerFuture requestAuthToken(
+      Account account, String authTokenType, AccountManagerCallback accountCallback) {
+    // The null handler arguments below make AccountManager run this callback on the main thread.
+    // Without an activity, the notifyAuthFailure=false form is used; when credentials are needed,
+    // the result bundle holds an intent instead of a token, so get yields null.
+    return (activity != null)
         ? accountManager.getAuthToken(
             account, authTokenType, null, activity, accountCallback, null)
         : accountManager.getAuthToken(
             account, authTokenType, false, accountCallback, null);
-    // Without an activity, the notifyAuthFailure=false form is used; when credentials are needed,
-    // the result bundle holds an intent instead of a token, so get yields null. Storing the future
-    // here makes cancel, isDone and get usable as soon as this method returns.
-    future.setFuture(accountFuture);
-    return future;
+  }
+
+  /**
+   * Starts the retrieval of the auth token for an account the user picks. AccountManager shows the
+   * chooser when there are several accounts of the type and the add-account flow when there are
+   * none; the result bundle names the chosen account along with the token. Only called with an
+   * activity present.
+   */
+  private AccountManagerFuture requestAuthTokenWithPicker(
+      String accountType, String authTokenType, AccountManagerCallback accountCallback) {
+    // The null handler argument makes AccountManager run this callback on the main thread.
+    return accountManager.getAuthTokenByFeatures(
+        accountType, authTokenType, null, activity, null, null, accountCallback, null);
   }
 
   @Override
   public boolean hasAccount(String accountType, String accountName) {
     Preconditions.checkNotNull(accountType);
-    // Unlike getAuthToken, a null accountName is accepted and yields false.
+    // A null accountName yields false here; unlike getAuthToken, it never falls back to the only
+    // account of the type.
     return findAccount(accountType, accountName) != null;
   }
 
